Order transfer records can only be created, patched or deleted one at a time. A client that moves or cleans up a group of transfers has to send one request per record and piece the outcomes together itself. We want batch create, batch partial update and batch delete on the existing /ordertransferrecords resource. Each should answer with one result per record, so the caller can see exactly which records went through. A batch partial update must behave per record exactly like today's single PATCH: load the stored row, merge the body into it, and report false for an unknown id. The single-record endpoints must keep answering exactly as they do now.

The controller exposes one route per single-record operation. `save` takes one `OrderTransferRecord` body, `patchUpdate` takes one body plus a path id, and `removeById` takes one path id. Each wraps the service's boolean in `XfR.ok`. Nothing accepts a collection. The only multi-row operations are the paged listing and the condition query, and both only read.

Bulk work therefore costs one round trip per record. The caller also has to line up the returned booleans with its own inputs.

The PATCH semantics are the part most worth preserving. `patchUpdate` loads the stored row with `getById`. It copies the body onto that row with `ObjectCopyUtils.copyProperties(..., true)` and forces the id back to the path id. Only then does it call `updateById`. For an unknown id it returns `XfR.ok(false)` without calling `updateById`.

A batch update should follow exactly that sequence for each entry. So I pull the sequence out of `patchUpdate` into a private `patchOne(Long id, OrderTransferRecord)` that returns a boolean. Both the single route and the batch route will call it. `patchUpdate` then shrinks to `XfR.ok(patchOne(id, orderTransferRecord))`.

The payload stays the same in both cases. Today an unknown id gives `XfR.ok(false)` and a known one gives `XfR.ok` of `updateById`'s result, and `patchOne` returns those same two values. The comments that explained the sequence move with it: the PATCH-versus-PUT note becomes the helper's doc comment, and the id-reassignment note stays next to the `setId` call.

For the batch patch body I use a JSON object that maps row id to the fields to change, bound as `Map<Long, OrderTransferRecord>`. The alternative is a list of records that each carry their own id, but that needs the entity's id getter. This controller never calls that getter; it only ever sets the id from the URL. The map keeps the id out of the body, exactly as the single PATCH does.

For the same reason the reassignment inside `patchOne` still matters. If a body in the map carries a different id, the update stays on the map key's row. The route is `@PatchMapping("/ordertransferrecords")`, with no `{id}`, so it cannot collide with the per-id route.

Batch create goes to `POST /ordertransferrecords/batch`. It cannot go to `POST /ordertransferrecords`, because that already binds a single object. It also has to differ from `/ordertransferrecords/query`, which it does.

Batch delete goes to `DELETE /ordertransferrecords` with a list of ids in the body. Spring accepts `@RequestBody` on a delete mapping. A body is also easier for clients than a long comma-separated query parameter, and it needs no new annotation import.

I thought about delegating to a bulk method such as `saveBatch` or `removeByIds`. The service is probably a MyBatis-Plus `IService` that offers them, but that still has to be checked. Those methods also answer with a single boolean for the whole batch, which is exactly what the task wants to avoid.

So each batch handler loops over the calls the controller already makes: `save`, `patchOne` and `removeById`. It collects one result per record. There is no transaction spanning the batch. A record the service declines yields false and the loop goes on. An exception from the service still propagates as it does for the single routes today. I say this in the comments rather than pretend the batch is atomic.

For the shape of the results, batch create returns a `List<Boolean>` in input order, because new records have no id to key on. Batch patch and batch delete return a `Map<Long, Boolean>` keyed by id. I build it as a `LinkedHashMap` so the JSON keeps the caller's order. That means importing `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`.

There are several edge cases. A JSON entry like `"5": null` in the patch map would hand null to `copyProperties`, so a null value reports false for that id and skips the call. A null element in the create list reports false instead of calling `save(null)`.

In the delete list a null id is skipped. Putting a null key into the result map would not serialise to JSON. Repeated ids need care too. A second `removeById` on an id that was already removed would return false and overwrite the earlier true, so only the first occurrence is processed. Empty collections produce an empty list or map.

A missing body is already rejected by Spring, since `@RequestBody` is required by default. I leave that behaviour alone.

Here are two examples, assuming rows 7 and 9 exist and 12 does not. A delete with body `[7, 7, 9]` currently takes three calls to `/ordertransferrecords/7`, `/7` and `/9`, answering true, false and true. The caller has to make sense of the middle false. Under the new route a single call answers `{7: true, 9: true}`.

A patch with body `{"7": {...}, "12": {...}}` currently needs two PATCH calls, which answer true and false. The new route answers `{7: true, 12: false}`, and row 12 is never read past the `getById` that finds nothing. The single `PATCH /ordertransferrecords/12` still answers `XfR.ok(false)` as before.

Tests should pin down five things. Single PATCH payloads must not change for both a known and an unknown id. Batch patch must merge the stored row rather than overwrite it: fields missing from the body keep their stored values, the same as the single PATCH. Batch delete must drop duplicates and nulls and keep the input order. Batch create must return one result per element in order. Finally, a path or map id must win over any id inside a body.

The file's opening comment lists the operations the controller serves, so it has to mention the batch routes. Its phrase "wraps whatever comes back" no longer fits handlers that collect several results, so I reword that clause. Its claim that the controller keeps no state beyond the service reference remains true, because every result collection is local to its call.

@@ -1,7 +1,8 @@
 /*
  * Serves order transfer records over REST under /ordertransferrecords: paged listing, lookup by
- * id, create, full and partial update, delete, and a condition query. Every handler hands its
- * input to the injected service and wraps whatever comes back in XfR.ok. The controller keeps no
+ * id, create, full and partial update, delete, and a condition query, plus batch create, batch
+ * partial update and batch delete that report one result per record. Every handler hands its
+ * input to the injected service and wraps the outcome in XfR.ok. The controller keeps no
  * state besides that service reference, so the endpoints need no call order among themselves.
  */
 package com.calnelor.ultraman.app.arterydocument.controller;
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +66,17 @@
         return XfR.ok(orderTransferRecordServiceImpl.save(orderTransferRecord));
     }
 
+    @PostMapping("/ordertransferrecords/batch")
+    public XfR saveBatch(@RequestBody List<OrderTransferRecord> orderTransferRecords) {
+		// Each record is saved by its own call to the service, with no transaction spanning the
+		// batch; the payload lists the save result of every record in the order they were sent.
+		List<Boolean> results = new ArrayList<>();
+		for (OrderTransferRecord orderTransferRecord : orderTransferRecords) {
+			results.add(orderTransferRecord != null && orderTransferRecordServiceImpl.save(orderTransferRecord));
+		}
+        return XfR.ok(results);
+    }
+
     @PutMapping("/ordertransferrecords/{id}")
     public XfR putUpdate(@RequestBody OrderTransferRecord orderTransferRecord, @PathVariable Long id) {
     	// The path id overwrites any id in the body, so the update always targets the row named in
@@ -72,24 +87,52 @@
 
     @PatchMapping("/ordertransferrecords/{id}")
     public XfR patchUpdate(@RequestBody OrderTransferRecord orderTransferRecord, @PathVariable Long id) {
-		// PATCH loads the stored row first and copies the body onto it, unlike PUT, which writes
-		// the body as sent.
+        return XfR.ok(patchOne(id, orderTransferRecord));
+    }
+
+    @PatchMapping("/ordertransferrecords")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, OrderTransferRecord> changes) {
+		// The body maps each row id to the fields to change; every entry goes through the same
+		// steps as a single PATCH, and the payload maps each id to its own result.
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, OrderTransferRecord> change : changes.entrySet()) {
+			results.put(change.getKey(), change.getValue() != null && patchOne(change.getKey(), change.getValue()));
+		}
+        return XfR.ok(results);
+    }
+
+	/**
+	 * PATCH loads the stored row first and copies the body onto it, unlike PUT, which writes the
+	 * body as sent. When no row has this id, no update is attempted and the result is false.
+	 */
+	private boolean patchOne(Long id, OrderTransferRecord orderTransferRecord) {
 		OrderTransferRecord uporderTransferRecord = orderTransferRecordServiceImpl.getById(id);
-		if (uporderTransferRecord != null) {
-			uporderTransferRecord = ObjectCopyUtils.copyProperties(orderTransferRecord, uporderTransferRecord, true);
-			// The id is set again after copying in case the body carried another id, which keeps
-			// the update on the path's row.
-			uporderTransferRecord.setId(id);
-		} else {
-			// When no row has this id, no update is attempted and the payload is false.
-			return XfR.ok(false);
+		if (uporderTransferRecord == null) {
+			return false;
 		}
-        return XfR.ok(orderTransferRecordServiceImpl.updateById(uporderTransferRecord));
-    }
+		uporderTransferRecord = ObjectCopyUtils.copyProperties(orderTransferRecord, uporderTransferRecord, true);
+		// The id is set again after copying in case the body carried another id, which keeps
+		// the update on the row named by the caller.
+		uporderTransferRecord.setId(id);
+		return orderTransferRecordServiceImpl.updateById(uporderTransferRecord);
+	}
 
     @DeleteMapping("/ordertransferrecords/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(orderTransferRecordServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/ordertransferrecords")
+    public XfR removeBatch(@RequestBody List<Long> ids) {
+		// Each id is removed by its own call; a repeated id is removed once so its result is not
+		// overwritten by the false of a second attempt, and null ids are skipped.
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id != null && !results.containsKey(id)) {
+				results.put(id, orderTransferRecordServiceImpl.removeById(id));
+			}
+		}
+        return XfR.ok(results);
     }
 
     @PostMapping("/ordertransferrecords/query")
